The linear decision boundary in the SVM input-space panel is drawn poorly. It only spans the x range of the current points, so with no points the endpoints become infinite. A model whose boundary is vertical (second weight zero) divides by zero and draws nothing useful. Parts of the line can also run far outside the panel. The boundary should always cross the whole visible area for any weight direction. The two margin lines should be shown dashed on either side, and support vectors with a non-zero alpha should be ringed. Both extras are on by default and can be switched off.

Today drawLinearDecisionBoundary builds a two-element weight vector from the alphas, the support vector labels and the values at sparse indices 1 and 2. It then scans every AbstractPoint for the smallest and largest data x and y. It solves w0*x + w1*y - bias = 0 for y at minX and maxX and draws a single path between those two endpoints after dividing by scale. The line therefore depends on where the points happen to lie, not on the model or on what the panel can show.

That gives three concrete failures. With an empty points list, minX stays at positive infinity and maxX at negative infinity, so y1 and y2 come out infinite or NaN and the path is meaningless. The comment above the scan already admits the bounds stay infinite. When w[1] is zero the boundary is a vertical line x = bias / w0, but the code divides by w[1] anyway and gets infinities, or NaN when minX equals bias / w0. And when the line is steep, the y values at the ends of the x range can lie hundreds of pixels outside the panel, which Swing clips silently. The visible part is then whatever happens to remain.

For example, take one support vector with label 1, alpha 0.5 and values 2.0 at index 1 and 0 at index 2, so w = (1.0, 0). Take bias 3, scale 0.05 and a panel 400 pixels square. The present code computes y1 = (3 - minX) / 0, which is an infinity of some sign, so no vertical line appears at x = 3. Under the new code the visible area in data units is [0, 20] by [0, 20]. Only the horizontal edges can be crossed because the second coefficient is zero, and both give x = 3. The boundary is drawn from pixel (60, 0) to (60, 400), and the margins at x = 4 and x = 2 land at pixels 80 and 40.

The right reference frame is the panel itself, not the point cloud. Pixels map to data by multiplying by scale, the same inverse used in mouseClicked. So the visible area in data units is the rectangle from 0 to getWidth() * scale and from 0 to getHeight() * scale. Clipping the infinite line a*x + b*y = c against that rectangle handles every direction uniformly. A vertical line only meets the top and bottom edges, a horizontal one only the sides, and a general one two of the four. No division by a zero coefficient happens, because each edge test is guarded by the coefficient it divides by.

I could instead keep the point-range approach and add a special case for w[1] == 0 plus a fallback when there are no points. That still leaves the line tied to the data spread and still allows far off-screen endpoints. Clipping to the panel gives one code path with no special cases and a line that always spans what the user actually sees.

The clipping routine collects candidate intersections with the four edges. It keeps those inside the rectangle with a small tolerance scaled to the rectangle size, clamped back onto the edge, because rounding at corners easily pushes a value a hair outside. Then it returns the pair of hits farthest apart. Corner crossings appear twice, once from a vertical edge and once from a horizontal one, and the farthest-pair rule collapses them naturally. When the line only touches a corner, or misses the rectangle, the best distance is zero or there are fewer than two hits, and the routine returns null so nothing is drawn. NaN coordinates fail every comparison and are never added. I take min and max of the edge values so a negative scale, which mirrors the view, still yields a proper rectangle.

A second example, with no points at all, w = (1, 1), bias 10 and the same 400-pixel panel at scale 0.05. The present code ends up at (10 - infinity) / 1 for y1 and draws garbage. The new code finds y = 10 on the left edge, x = 10 on the top edge, and two out-of-range hits on the other edges. That draws from pixel (0, 200) to (200, 0). For bias 20 the line runs corner to corner, the four hits are two duplicated corners, and the farthest pair is (0, 20) to (20, 0).

Once the boundary is clipped this way, the margins cost almost nothing. In the same formulation they are the lines w0*x + w1*y = bias + 1 and bias - 1, so the same routine clips them. They are drawn with a dashed stroke so they read as secondary. The original stroke is restored afterwards, so the graphics context handed to paintComponent is left as it was, matching how the point classes restore their colour.

Ringing the support vectors is the other piece of information an SVM display needs, and the panel already holds everything for it. I draw a circle for each support vector whose alpha exceeds a tiny tolerance, so entries with zero or round-off alphas are not marked. The ring is placed using the first and last stored index, exactly as setTrainingPoints positions training points, so it lands on the marker rather than somewhere else. A PlusPoint is centred on its position, but a CirclePoint fills a 4-pixel disc to the right of and below it. So for labels other than 1 the ring centre shifts by 2 pixels to sit on the disc. The rings use a separate colour and restore the previous one.

Both extras get a flag defaulting to true, with getters and setters, so a caller that wants the bare line can turn them off. The weight computation moves into its own method so the loop is unchanged in meaning: indices 1 and 2, label times alpha. An alphas array longer than the support vector list still throws from get(i) as before. When both weights are zero the model has no boundary, and when scale is zero there is no pixel mapping. In those cases the method returns after printing the weights instead of drawing NaN paths.

The two diagnostic prints keep their formats. The second now reports the clipped data endpoints instead of the point-range ones, and it is not printed at all when the method returns early or the boundary misses the visible area. setLinearDecisionBoundaryInfo and paintComponent need no change. paintComponent probably still draws the linear boundary after the points, so rings and margins sit on top of the markers. The class comment gains a sentence about what is shown for a linear model.

A test should pin down a few things. With w = (1, 0), bias 3 and scale 0.05, clipping against [0, 20] by [0, 20] gives the vertical segment at x = 3. With an empty points list the boundary is still finite and spans the panel. A line entirely outside the rectangle yields null. A corner-to-corner line yields its two corners and not a zero-length segment. Support vectors with zero alpha get no ring. Turning both flags off leaves only the boundary drawn, with the graphics stroke and colour unchanged afterwards.

@@ -3,14 +3,17 @@
 import com.quanetor.mllib.collection.SparseVector;
 import com.quanetor.mllib.data.FeatureVector;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,7 +23,9 @@
 
 /**
  * A simple panel for displaying input vectors. This panel displays
- * only 2 attributes of the input vectors.
+ * only 2 attributes of the input vectors. For a linear model it also shows the decision
+ * boundary across the whole visible area, the two margin lines and rings around the support
+ * vectors.
  */
 public class SVMInputSpaceDisplayPanel extends JPanel implements MouseListener {
     private static final long serialVersionUID = 1L;
@@ -104,6 +109,32 @@
      * Bias term
      */
     protected double bias;
+    /**
+     * Whether the dashed margin lines on both sides of a linear decision boundary are drawn
+     */
+    protected boolean showMargins = true;
+    /**
+     * Whether the support vectors of a linear model are ringed
+     */
+    protected boolean showSupportVectors = true;
+
+    /**
+     * Stroke for the margin lines
+     */
+    private static final Stroke MARGIN_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f);
+    /**
+     * Color of the rings drawn around support vectors
+     */
+    private static final Color SUPPORT_VECTOR_COLOR = Color.GRAY;
+    /**
+     * Radius in pixels of the rings drawn around support vectors
+     */
+    private static final double SUPPORT_VECTOR_RING_RADIUS = 5;
+    /**
+     * Alphas at or below this value are not treated as support vectors
+     */
+    private static final double SUPPORT_VECTOR_ALPHA_EPSILON = 1e-8;
 
     /**
      * Sets linear decision boundary info, which replaces the curve points of an earlier model
@@ -193,6 +224,42 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether margin lines are drawn for a linear decision boundary.
+     *
+     * @return whether margin lines are drawn
+     */
+    public boolean isShowMargins() {
+        return showMargins;
+    }
+
+    /**
+     * Sets whether margin lines are drawn for a linear decision boundary.
+     *
+     * @param showMargins whether margin lines are drawn
+     */
+    public void setShowMargins(boolean showMargins) {
+        this.showMargins = showMargins;
+    }
+
+    /**
+     * Returns whether support vectors of a linear model are ringed.
+     *
+     * @return whether support vectors are ringed
+     */
+    public boolean isShowSupportVectors() {
+        return showSupportVectors;
+    }
+
+    /**
+     * Sets whether support vectors of a linear model are ringed.
+     *
+     * @param showSupportVectors whether support vectors are ringed
+     */
+    public void setShowSupportVectors(boolean showSupportVectors) {
+        this.showSupportVectors = showSupportVectors;
     }
 
     /**
@@ -323,6 +390,52 @@
      * @param bias           bias term
      */
     public void drawLinearDecisionBoundary(Graphics2D g, double[] alphas, List<FeatureVector> supportVectors, double bias) {
+        double[] w = computeLinearWeights(alphas, supportVectors);
+        System.out.println("w[0]:" + w[0] + " w[1]:" + w[1]);
+        // Without a scale there is no mapping from data values to pixels, and with both weights
+        // zero the model defines no boundary at all.
+        if (scale == 0 || (w[0] == 0 && w[1] == 0)) {
+            return;
+        }
+        // The visible area in data units. Every line is clipped to it, so the boundary spans the
+        // whole panel whatever the spread of the points, and a vertical boundary (w[1] == 0) is
+        // drawn as well.
+        double viewX = getWidth() * scale;
+        double viewY = getHeight() * scale;
+        // the boundary w0*x + w1*y - bias = 0
+        Line2D.Double boundary = clipLine(w[0], w[1], bias, 0, 0, viewX, viewY);
+        if (boundary != null) {
+            System.out.println("x:" + boundary.x1 + " y:" + boundary.y1 + " x2:" + boundary.x2
+                    + " y2:" + boundary.y2);
+            drawDataLine(g, boundary);
+        }
+        if (showMargins) {
+            // the margins w0*x + w1*y - bias = +1 and -1, dashed
+            Stroke origStroke = g.getStroke();
+            g.setStroke(MARGIN_STROKE);
+            Line2D.Double upper = clipLine(w[0], w[1], bias + 1, 0, 0, viewX, viewY);
+            if (upper != null) {
+                drawDataLine(g, upper);
+            }
+            Line2D.Double lower = clipLine(w[0], w[1], bias - 1, 0, 0, viewX, viewY);
+            if (lower != null) {
+                drawDataLine(g, lower);
+            }
+            g.setStroke(origStroke);
+        }
+        if (showSupportVectors) {
+            drawSupportVectors(g, alphas, supportVectors);
+        }
+    }
+
+    /**
+     * Computes the weights of a linear model from its alphas and support vectors.
+     *
+     * @param alphas         all the alphas
+     * @param supportVectors support vectors
+     * @return the two weights
+     */
+    protected double[] computeLinearWeights(double[] alphas, List<FeatureVector> supportVectors) {
         // only two dimensions are used
         double[] w = new double[2];
         // Each alpha pairs with the support vector at the same index, so supportVectors needs at
@@ -333,36 +446,105 @@
             w[0] += (sv.getLabel() * alphas[i]) * sv.getSparseVector().get(1);
             w[1] += (sv.getLabel() * alphas[i]) * sv.getSparseVector().get(2);
         }
-
-        // apply all points
-        double y1;
-        double y2;
-        double minX = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        // Bounds come from the data values x and y, not the display positions. With no points they
-        // stay infinite.
-        for (AbstractPoint dp : points) {
-            if (dp.x > maxX)
-                maxX = dp.x;
-            if (dp.x < minX)
-                minX = dp.x;
-            if (dp.y > maxY)
-                maxY = dp.y;
-            if (dp.y < minY)
-                minY = dp.y;
-        }
-        System.out.println("w[0]:" + w[0] + " w[1]:" + w[1]);
-        // draw line
+        return w;
+    }
+
+    /**
+     * Clips the line a*x + b*y = c to the rectangle spanned by two corners, in data units.
+     *
+     * @param a  x coefficient
+     * @param b  y coefficient
+     * @param c  right-hand side
+     * @param xA x of one corner
+     * @param yA y of one corner
+     * @param xB x of the opposite corner
+     * @param yB y of the opposite corner
+     * @return the visible segment, or null when the line misses the rectangle or only touches it
+     */
+    protected static Line2D.Double clipLine(double a, double b, double c,
+                                            double xA, double yA, double xB, double yB) {
+        double minX = Math.min(xA, xB);
+        double maxX = Math.max(xA, xB);
+        double minY = Math.min(yA, yB);
+        double maxY = Math.max(yA, yB);
+        // rounding at the corners can push a crossing just outside the rectangle
+        double tol = 1e-9 * Math.max(1, Math.max(maxX - minX, maxY - minY));
+        List<Point2D.Double> hits = new ArrayList<Point2D.Double>(4);
+        if (b != 0) {
+            // crossings with the left and right edges
+            addIfInside(hits, minX, (c - a * minX) / b, minX, minY, maxX, maxY, tol);
+            addIfInside(hits, maxX, (c - a * maxX) / b, minX, minY, maxX, maxY, tol);
+        }
+        if (a != 0) {
+            // crossings with the top and bottom edges
+            addIfInside(hits, (c - b * minY) / a, minY, minX, minY, maxX, maxY, tol);
+            addIfInside(hits, (c - b * maxY) / a, maxY, minX, minY, maxX, maxY, tol);
+        }
+        // A corner crossing is found from two edges; taking the pair farthest apart collapses it.
+        Line2D.Double best = null;
+        double bestDist = 0;
+        for (int i = 0; i < hits.size(); i++) {
+            for (int j = i + 1; j < hits.size(); j++) {
+                double d = hits.get(i).distanceSq(hits.get(j));
+                if (d > bestDist) {
+                    bestDist = d;
+                    best = new Line2D.Double(hits.get(i), hits.get(j));
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds the point, moved onto the rectangle, when it lies inside it within the tolerance.
+     */
+    private static void addIfInside(List<Point2D.Double> hits, double x, double y, double minX,
+                                    double minY, double maxX, double maxY, double tol) {
+        if (x >= minX - tol && x <= maxX + tol && y >= minY - tol && y <= maxY + tol) {
+            hits.add(new Point2D.Double(Math.min(Math.max(x, minX), maxX),
+                    Math.min(Math.max(y, minY), maxY)));
+        }
+    }
+
+    /**
+     * Draws a segment given in data units, dividing by scale to get pixel positions.
+     */
+    private void drawDataLine(Graphics2D g, Line2D.Double line) {
         GeneralPath path = new GeneralPath();
-        // the boundary w0*x + w1*y - bias = 0 at the ends of the points' x range, in pixels
-        y1 = (bias - w[0] * minX) / w[1];
-        y2 = (bias - w[0] * maxX) / w[1];
-        System.out.println("x:" + minX + " y:" + y1 + " x2:" + maxX + " y2:" + y2);
-        path.moveTo((float) (minX / scale), (float) (y1 / scale));
-        path.lineTo((float) (maxX / scale), (float) (y2 / scale));
+        path.moveTo((float) (line.x1 / scale), (float) (line.y1 / scale));
+        path.lineTo((float) (line.x2 / scale), (float) (line.y2 / scale));
         g.draw(path);
+    }
+
+    /**
+     * Draws a ring around every support vector with a non-zero alpha.
+     *
+     * @param g              graphics to use
+     * @param alphas         all the alphas
+     * @param supportVectors support vectors
+     */
+    protected void drawSupportVectors(Graphics2D g, double[] alphas, List<FeatureVector> supportVectors) {
+        Color origColor = g.getColor();
+        g.setColor(SUPPORT_VECTOR_COLOR);
+        double r = SUPPORT_VECTOR_RING_RADIUS;
+        for (int i = 0; i < alphas.length; i++) {
+            if (alphas[i] <= SUPPORT_VECTOR_ALPHA_EPSILON) {
+                continue;
+            }
+            FeatureVector fv = supportVectors.get(i);
+            SparseVector sv = fv.getSparseVector();
+            // Same position as a training point: first stored index for x, last for y.
+            double cx = sv.get(sv.getMinIndex()) / scale;
+            double cy = sv.get(sv.getMaxIndex()) / scale;
+            // A plus is centred on its position, while the 4-pixel disc of a circle point lies
+            // right of and below it, so the ring moves by half the disc to sit on it.
+            if (fv.getLabel() != 1) {
+                cx += 2;
+                cy += 2;
+            }
+            g.draw(new Ellipse2D.Double(cx - r, cy - r, 2 * r, 2 * r));
+        }
+        g.setColor(origColor);
     }
 
     @Override
